The static diary opener with a mask says each bit of the mask leaves one argument at its default, but it ignores the mask entirely and forwards whatever clearTop and day it was handed. A caller that leaves the day to its default and passes null gets a diary opened at no day. A caller that leaves clearTop to its default can still clear the screens above the diary. The mask should work as documented: clearTop defaults to not clearing, and the day defaults to today. The week diary calendar's current call must behave exactly as it does today.

Today the static openDiary takes the navigator, clearTop, day, an untyped third argument and an int mask. Its body is a single call, navigator.openDiary(clearTop, day). The comment inside it admits that third and mask never reach the diary and that every mask value gives the same call. The javadoc above it says something different: each bit of mask leaves one argument at its default. The javadoc and the body disagree, and the body is the one that is wrong.

The cause is simple. The mask is the caller's way of saying "I did not supply this argument". A caller that sets a bit still has to pass something in that position, usually false or null. Because the mask is ignored, that placeholder is what reaches the Navigator. For the day this matters most. With the day bit set, the placeholder is most likely null, and the diary would be asked to open at a null Timestamp. For clearTop the placeholder is a plain boolean, so the risk is smaller but real: the documented default should decide, not the placeholder.

I read the bits in the order of the arguments after the navigator: bit 1 for clearTop, bit 2 for the day, bit 4 for the third. The existing javadoc already ties bit 4 to the third, and the week diary calendar passes 4 together with a null third, which fits that reading. For defaults I choose false for clearTop, meaning the diary opens on top of the current stack without dropping screens. For the day I choose Timestamp.Companion.now(), so the diary opens at today. That is also what the week diary calendar passes explicitly when it opens the diary, so today is the natural default for this screen. The third argument keeps its present meaning: the diary has no parameter for it, so bit 4 changes nothing.

I name the three bits as public constants on the class. Callers that build a mask can then say which arguments they leave out instead of writing a bare number. The existing literal 4 still works because DEFAULT_THIRD keeps that value. The resolution of each argument goes into a small private helper. This keeps the forwarding line readable, and the two defaults can be read and tested on their own. The final call still goes through the instance openDiary. That method already deals with the argument-order flip, clearTop first here and day first on the Navigator, so I do not have to repeat it.

I considered putting the defaults into the instance openDiary, for example by treating a null day as today. That would quietly change a method that other code calls directly with real values. The diary item click handler passes false and the item's own timestamp. It would also mix two meanings of null. The mask is the place where the caller states intent, so the defaulting belongs in the static method alone.

I also considered rejecting masks with unknown bits. No caller passes any, and throwing would add a new failure path that nothing asked for. Unknown bits are simply ignored, just as today.

Now two examples. The week diary calendar calls with clearTop false, day now, third null and mask 4. Today that becomes navigator.openDiary(now, false) on the Navigator. With the new lines, bit 1 and bit 2 are clear, so clearTop stays false and the day stays the passed now. Bit 4 only concerns the third, so the Navigator gets the same openDiary(now, false). A caller that passes clearTop true, day null and mask 3 gets openDiary(null, true) on the Navigator today. With the new lines it gets openDiary(now(), false), because both arguments fall back to their defaults.

There are a few edge cases. When the day bit is clear and the caller passes null, null is still forwarded exactly as before, because only the mask decides defaulting. When the day bit is set, a real Timestamp passed by the caller is overridden with today. That is what "leaves the argument at its default" means, and I say so in the javadoc. now() is evaluated at the moment of the call, so a diary opened just after midnight opens at the new day. That matches what an explicit now() at the call site would give.

Other parts have to change too. The javadoc of the static method must describe the real behaviour and name the bits. The inline comment claiming every mask value gives the same call becomes false and must go. It is replaced by one that says only the third is still dropped. The file header summarises how the methods reach their screens, so it gains a sentence on the diary's mask defaults. The instance openDiary and its comment about the argument flip stay as they are.

A test should pin down four things. Mask 4 with explicit values forwards them unchanged. Mask 1 turns clearTop true into false while keeping the day. Mask 2 replaces a null day with a non-null current Timestamp while keeping clearTop. Mask 0 forwards a null day untouched. A recording Navigator double that captures the day and clearTop it receives is probably enough for this.

@@ -2,6 +2,8 @@
  * Most methods forward to the wrapped Navigator. The rest start an activity through
  * navigator.activity with an intent built here, some carrying a group id or group as an extra.
  * openSearch and openChallenge have empty bodies, so callers get no screen and no error.
+ * The static openDiary fills in clearTop and the day from their defaults for each bit set in
+ * its mask before forwarding.
  */
 package app.navigation;
 
@@ -20,6 +22,18 @@
  * Opens the screens that the home's pages lead to.
  */
 public class ActivityNavigator {
+    /** Mask bit for the static openDiary: clearTop is left at its default, false. */
+    public static final int DEFAULT_CLEAR_TOP = 1;
+
+    /** Mask bit for the static openDiary: the day is left at its default, today. */
+    public static final int DEFAULT_DAY = 2;
+
+    /**
+     * Mask bit for the static openDiary: the third argument is left at its default; the diary
+     * takes no such argument, so this bit changes nothing.
+     */
+    public static final int DEFAULT_THIRD = 4;
+
     private final Navigator navigator;
 
     public ActivityNavigator(Navigator navigator) {
@@ -113,12 +127,28 @@
     }
 
     /**
-     * openDiary with defaults: each bit of mask leaves one argument at its default; the week
-     * diary's calendar leaves the third (bit 4) unset, and the diary needs only the day.
+     * openDiary with defaults: each bit of mask leaves one argument at its default, whatever is
+     * passed for it. DEFAULT_CLEAR_TOP (bit 1) opens the diary without dropping the screens above
+     * it, DEFAULT_DAY (bit 2) opens it at today, and DEFAULT_THIRD (bit 4) leaves the third,
+     * which the diary does not take. The week diary's calendar leaves the third (bit 4) unset,
+     * so its own clearTop and day are forwarded as passed.
      */
     public static void openDiary(ActivityNavigator navigator, boolean clearTop, Timestamp day, Object third, int mask) {
-        // third and mask never reach the diary. Only clearTop and day are forwarded, so every mask
-        // value gives the same call.
-        navigator.openDiary(clearTop, day);
+        // third never reaches the diary: the diary has no argument for it, so only the clearTop
+        // and day bits of mask change the call.
+        navigator.openDiary(resolveClearTop(clearTop, mask), resolveDay(day, mask));
+    }
+
+    /** clearTop as passed, or false when mask leaves it at its default. */
+    private static boolean resolveClearTop(boolean clearTop, int mask) {
+        return (mask & DEFAULT_CLEAR_TOP) == 0 && clearTop;
+    }
+
+    /** The day as passed, or today when mask leaves it at its default. */
+    private static Timestamp resolveDay(Timestamp day, int mask) {
+        if ((mask & DEFAULT_DAY) != 0) {
+            return Timestamp.Companion.now();
+        }
+        return day;
     }
 }
